At startup the app schedules the background alert job when active alerts exist, but it never does the reverse. If the job is already scheduled and no active alert is left, for example after the database was deleted because its schema changed, the job stays scheduled with nothing to check and costs the user wakeups and battery. Startup should leave no alert job scheduled when there are no active alerts, and the log should say when it drops one. Scheduling a missing job, and keeping a scheduled one while active alerts exist, must work as they do today.

At the end of onCreate the app has two facts in hand: whether the alert job is scheduled, and how many active alerts the repository finds. The present condition, !isJobScheduled && activeAlertCount > 0, acts on only one of the four combinations, the missing job with alerts waiting. Its own comment says that a job already scheduled, or 0 active alerts, leaves things unchanged. For a scheduled job with no alerts that is the wrong answer, because the job has nothing to look at.

This state is easy to reach. The Realm configuration uses deleteRealmIfMigrationNeeded, and the comment beside it admits that saved alerts are lost when the schema no longer matches the models. The scheduled job does not live in that database, so it survives the loss. The header comment describes cancelling a job older than the current version, but a schema change does not have to come with a new job version, so that check alone does not cover the case. An alert that stops being active while the job stays scheduled could lead to the same place, though whether the job service cleans up after itself there still has to be checked.

I want startup to settle both directions from the same pair of values. With isJobScheduled true and activeAlertCount 0, the present condition is false at its first operand and nothing happens, so the job stays. Under the new code the second branch matches, a line is logged and AlertsJobService.cancelJob(this) runs. With isJobScheduled false and activeAlertCount 3, both versions log "onCreate: scheduleJob" and call scheduleJob(this, true). With true and 3, or false and 0, neither version does anything.

I considered cancelling at the point where Realm is configured, since that is where alerts can disappear. That would need a way to learn that the file was really deleted, and it would miss every other way of ending up with no active alerts. Comparing the job with the count at the end is simpler and does not care about the cause. Another option is to raise the job version with every schema change, but that leans on someone remembering to do so, and it forces a reschedule on users whose alerts are intact.

The decision moves into a small private function, reconcileAlertsJob, which takes the two values as parameters instead of reading them again. That way the log line just above it, the analytics property and the decision all speak about the same snapshot. It also keeps the two opposite actions next to each other in one when, where it is plain that they cannot both apply. The count comes from size, so it is never negative, and hasActiveAlerts splits the cases cleanly.

Dropping the job must not strand an alert created later. Startup already schedules nothing when the count is 0, so a user without alerts normally runs with no job, and the code that creates the first alert must probably schedule one itself. The same should hold for switching an inactive alert back on, but that path is worth checking before release. The next start would also repair it, since a positive count with no job schedules one.

The process may also have been started by the alert job itself. Cancelling it then probably stops that run, which is harmless when no active alert exists. The order matters too: both values are still read after the version check, so an outdated job that has just been cancelled counts as not scheduled and is not cancelled twice. The companion's appComponent, which IcoPresenter uses to inject itself, keeps its name and place.

Three comments need to follow the behaviour: the header, which describes only the version-based cancellation, the Realm note, and the line introducing the scheduling step. A test should pin all four combinations with the job service replaced by a fake: missing job with 3 alerts schedules once, scheduled job with 0 alerts cancels once, and the other two call neither. A fifth case, an outdated job with 0 alerts, should show exactly one cancellation and no new schedule.

@@ -5,7 +5,8 @@
  * Bugfender and Analytics. It then sets up Realm and, only when a FirebaseApp is registered,
  * Remote Config defaults. Last, it reconciles background work: the news job is scheduled if absent
  * and news notifications are on. A scheduled alert job older than the current version is
- * cancelled, then rescheduled only if active alerts exist.
+ * cancelled, then rescheduled only if active alerts exist. An up-to-date alert job is cancelled
+ * as well when no active alert is left for it to check.
  */
 package io.fendarex.hodler
 
@@ -79,6 +80,8 @@
 
         // When the stored schema no longer matches the models, Realm deletes the file instead of
         // migrating it, so saved alerts are lost on such a change; this must follow Realm.init.
+        // A scheduled alert job survives that loss, so reconcileAlertsJob cancels it at the end of
+        // onCreate.
         Realm.setDefaultConfiguration(RealmConfiguration.Builder()
                 .deleteRealmIfMigrationNeeded()
                 .build());
@@ -128,7 +131,7 @@
             }
         }
 
-        // Schedule an alert-job if needed
+        // Schedule an alert-job if needed, or cancel one that has nothing left to check
         val isJobScheduled = AlertsJobService.isJobScheduled(this)
         // Read after the version check, so a job cancelled just above counts as not scheduled.
         val activeAlertCount = alertRepository.findActiveAlerts().size
@@ -137,12 +140,30 @@
 
         Logs.log(this, "onCreate: activeAlerts = $activeAlertCount, scheduled = $isJobScheduled")
 
-        // Example: no job and 3 active alerts gives a new job; a job already scheduled, or 0
-        // active alerts, leaves things unchanged.
-        if (!isJobScheduled && activeAlertCount > 0) {
-            Logs.log(this, "onCreate: scheduleJob")
+        reconcileAlertsJob(isJobScheduled, activeAlertCount)
+    }
 
-            AlertsJobService.scheduleJob(this, true)
+    /**
+     * Brings the alert job in line with the active alerts: it should be scheduled exactly when
+     * there is at least one of them.
+     *
+     * Example: no job and 3 active alerts gives a new job; a scheduled job and 0 active alerts
+     * cancels it. In the two remaining cases job and alerts already agree and nothing happens.
+     */
+    private fun reconcileAlertsJob(isJobScheduled: Boolean, activeAlertCount: Int) {
+        val hasActiveAlerts = activeAlertCount > 0
+
+        when {
+            hasActiveAlerts && !isJobScheduled -> {
+                Logs.log(this, "onCreate: scheduleJob")
+
+                AlertsJobService.scheduleJob(this, true)
+            }
+            !hasActiveAlerts && isJobScheduled -> {
+                Logs.log(this, "onCreate: cancelJob, no active alerts")
+
+                AlertsJobService.cancelJob(this)
+            }
         }
     }
 
